The period history list shows each person's work time, over time, late count and unchecked count, but rows always appear in whatever order the data arrives. A supervisor who wants to see who worked most, who has the most overtime, or who was late or left unchecked most often has to scan the whole list by eye. The list should be sortable by any of its five columns, ascending or descending, and it should keep the chosen order when fresh data for the period is loaded. Until someone asks for a sort, the list must behave exactly as it does now.

Today the adapter holds one list, `periodList`, and `setPeriodList` swaps it for whatever the caller passes, with no notification. The fragment calls `setPeriodList(list)` and then notifies the adapter itself. Rows are bound in list order, and nothing in the class can reorder them. The row has five columns (name, work time, over time, late, unchecked), and each of them is a natural sort key for a supervisor looking at a period.

The awkward column is work time. It is not a number. It is a formatted value that only becomes comparable after `WorkTimeFormatter.splitWorkTime(context, ...)` turns it into an int pair. `onBindViewHolder` already does this to decide whether the work time exceeds the weekly time. It compares element 0 first and only looks at element 1 when element 0 does not decide. That inline condition is really a lexicographic "weekly is less than worked" test written out by hand. A sort by work time needs the same ordering. So I will pull it into one private `compareTimes(int[], int[])` that returns a signed result. The bind code will ask whether `compareTimes(weekly, worked) < 0`, and the sort comparator will use the same method. The selection rule and the sort order then cannot drift apart.

I need to check that this is exactly the old condition. The old test is `weekly[0] < worked[0] || (weekly[0] <= worked[0] && worked[1] > weekly[1])`. When the first clause is false, `weekly[0] <= worked[0]` can only hold with equality. So the second clause means "element 0 equal and element 1 of worked larger". That is precisely lexicographic less-than. Take the example from the existing comment, weekly {40, 0} and worked {40, 30}. The old expression gives true, and `compareTimes` sees 40 equal to 40, then compares 0 with 30, returns negative, so the view is still selected. With worked {39, 50}, both old clauses are false. `compareTimes` compares 40 with 39, returns positive, and the view is not selected. The misleadingly named `detectedUndercount` local goes away in the process.

For the public surface I add column constants `SORT_NAME`, `SORT_WORK_TIME`, `SORT_OVER_TIME`, `SORT_LATE` and `SORT_UNCHECK`, a `sortBy(Context, int, boolean)`, and a `clearSort()`. The fragment will have to use these names, which is why they are public. Unknown keys throw `IllegalArgumentException` rather than silently falling back to some order. A private `SORT_NONE` marks the unsorted state, and the adapter starts in it.

`splitWorkTime` needs a context, and a comparator has none. One option is to have callers pass a context into `setPeriodList`. That would change a signature the fragment relies on. Instead, `sortBy` takes the context and the adapter keeps its application context, which is safe to hold beyond a fragment's view lifetime. When `setPeriodList` later has to reapply an active sort, it uses that stored context.

To restore the original order on `clearSort`, the adapter must remember the list as it was given. So I keep a second reference, `sourceList`, that always holds what was last passed to `setPeriodList`. `periodList` becomes either that same list, when no sort is active, or a sorted copy. Sorting a copy rather than the caller's list in place matters, because the fragment owns that list and may use it for other things. When no sort has ever been chosen, `setPeriodList` stores the caller's list exactly as today, without copying and without notifying. So the fragment's existing call followed by its own notify behaves the same. `sortBy` and `clearSort` do notify, because they are user-driven and change what is on screen without the caller supplying new data. The comment on `periodList` has to say it may now be a sorted copy.

Edge cases. A null list passed to `setPeriodList` must stay null rather than crash in the copy, since `ListUtil.size` probably already copes with null. So `sortedCopy` returns null for null. Names may be missing, and null names sort before present names. Present names compare case-insensitively so capitalisation does not split people apart. Blank over time is a normal state, since the bind code marks over time only when it is not blank. Blank therefore sorts below any real value, and two non-blank values go through `splitWorkTime` and `compareTimes` like work time. Late and unchecked counts are probably plain ints, since they are printed with `String.valueOf`. `Integer.compare` handles them.

Descending order swaps the arguments instead of negating the result, which avoids any trouble with extreme return values from string comparison. `Collections.sort` is stable, so people with equal values keep their incoming order in both directions. That gives a predictable tie-break without inventing one.

I use an anonymous `Comparator` with `Collections.sort` rather than lambdas or `List.sort`. This keeps within what older Android targets accept and matches the plain style of the class. That needs `java.util.Collections` and `java.util.Comparator` imports. The class header comment gains a sentence about sorting so it still describes what the adapter does.

A test should pin down several things. The work time selection is unchanged for {40, 0} against {40, 30}, {39, 50}, and equal pairs like {40, 0} against {40, 0}, which stay unselected. A sort by late count puts 0 before 2 ascending and reverses descending, with ties in their original order. Blank over time sorts first ascending. Calling `setPeriodList` after `sortBy` keeps the order. `clearSort` restores the exact list object that was last set. And without any sort, `setPeriodList` stores the very same list instance it was given.

@@ -1,7 +1,8 @@
 /*
  * Lists one row per person for a period, showing the name, work time, over time, late count and
  * unchecked count. Work time is marked through the view's selected state when it passes the weekly
- * time, and over time is marked when it has any value.
+ * time, and over time is marked when it has any value. Rows can be sorted by any of these columns;
+ * the chosen order is kept when the list is replaced.
  */
 package net.fennovik.yapwork.ui.supervision.hist.period;
 
@@ -17,6 +18,8 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.fennovik.yapwork.R;
@@ -28,14 +31,29 @@
 
 public class HistPeriodAdapter extends RecyclerView.Adapter<HistPeriodAdapter.PeriodHolder> {
 
+    public static final int SORT_NAME = 0;
+    public static final int SORT_WORK_TIME = 1;
+    public static final int SORT_OVER_TIME = 2;
+    public static final int SORT_LATE = 3;
+    public static final int SORT_UNCHECK = 4;
+    private static final int SORT_NONE = -1;
+
     /**
      * Starts empty. setPeriodList replaces it without notifying, so callers must call
-     * notifyDataSetChanged afterwards, as HistPeriodFragment does.
+     * notifyDataSetChanged afterwards, as HistPeriodFragment does. While a sort is active this
+     * holds a sorted copy of the list passed in.
      */
     private List<PeriodData> periodList;
+    /** The list as last passed to setPeriodList, in its given order. */
+    private List<PeriodData> sourceList;
+    private int sortKey = SORT_NONE;
+    private boolean sortAscending = true;
+    /** Application context kept for splitting times when a sort is reapplied. */
+    private Context sortContext;
 
     public HistPeriodAdapter() {
         this.periodList = new ArrayList<>();
+        this.sourceList = this.periodList;
     }
 
     @Override
@@ -54,14 +72,12 @@
         holder.mTvTardy.setText(String.valueOf(periodData.getLate()));
         holder.mTvUncheck.setText(String.valueOf(periodData.getUnCheck()));
 
-        // Both times are split into int pairs and compared element 0 first, then element 1. With
-        // weekly {40, 0} and worked {40, 30}: 40 < 40 is false, but 40 <= 40 and 30 > 0, so work
-        // time is selected. Worked {39, 50} gives false on both sides.
+        // Both times are split into int pairs and compared element 0 first, then element 1, by
+        // compareTimes, the same ordering the work time sort uses. With weekly {40, 0} and worked
+        // {40, 30}: element 0 ties and 0 < 30, so work time is selected. Worked {39, 50} is not.
         int[] weekly = WorkTimeFormatter.splitWorkTime(context, periodData.getWklyTime());
         int[] worked = WorkTimeFormatter.splitWorkTime(context, periodData.getWorkTime());
-        boolean detectedUndercount =
-                ((weekly[0] < worked[0]) || (weekly[0] <= worked[0] && worked[1] > weekly[1]));
-        holder.mTvWorkTime.setSelected(detectedUndercount);
+        holder.mTvWorkTime.setSelected(compareTimes(weekly, worked) < 0);
         // Over time is selected for any non-blank value.
         holder.mTvOverWork.setSelected(!StringUtils.isBlank(periodData.getOverTime()));
     }
@@ -72,7 +88,79 @@
     }
 
     public void setPeriodList(List<PeriodData> periodList) {
-        this.periodList = periodList;
+        this.sourceList = periodList;
+        this.periodList = (sortKey == SORT_NONE) ? periodList : sortedCopy(periodList);
+    }
+
+    public void sortBy(Context context, int key, boolean ascending) {
+        if (key < SORT_NAME || key > SORT_UNCHECK) {
+            throw new IllegalArgumentException("Unknown sort key: " + key);
+        }
+        this.sortContext = context.getApplicationContext();
+        this.sortKey = key;
+        this.sortAscending = ascending;
+        this.periodList = sortedCopy(sourceList);
+        notifyDataSetChanged();
+    }
+
+    public void clearSort() {
+        this.sortKey = SORT_NONE;
+        this.periodList = sourceList;
+        notifyDataSetChanged();
+    }
+
+    private List<PeriodData> sortedCopy(List<PeriodData> list) {
+        if (list == null) {
+            return null;
+        }
+        List<PeriodData> copy = new ArrayList<>(list);
+        Collections.sort(copy, new Comparator<PeriodData>() {
+            @Override
+            public int compare(PeriodData a, PeriodData b) {
+                return sortAscending ? compareBy(a, b) : compareBy(b, a);
+            }
+        });
+        return copy;
+    }
+
+    private int compareBy(PeriodData a, PeriodData b) {
+        switch (sortKey) {
+            case SORT_WORK_TIME:
+                return compareTimes(WorkTimeFormatter.splitWorkTime(sortContext, a.getWorkTime()),
+                        WorkTimeFormatter.splitWorkTime(sortContext, b.getWorkTime()));
+            case SORT_OVER_TIME:
+                return compareOverTimes(a.getOverTime(), b.getOverTime());
+            case SORT_LATE:
+                return Integer.compare(a.getLate(), b.getLate());
+            case SORT_UNCHECK:
+                return Integer.compare(a.getUnCheck(), b.getUnCheck());
+            default:
+                return compareNames(a.getUserNm(), b.getUserNm());
+        }
+    }
+
+    private int compareOverTimes(String a, String b) {
+        boolean aBlank = StringUtils.isBlank(a);
+        boolean bBlank = StringUtils.isBlank(b);
+        if (aBlank || bBlank) {
+            return Boolean.compare(!aBlank, !bBlank);
+        }
+        return compareTimes(WorkTimeFormatter.splitWorkTime(sortContext, a),
+                WorkTimeFormatter.splitWorkTime(sortContext, b));
+    }
+
+    private static int compareNames(String a, String b) {
+        if (a == null || b == null) {
+            return Boolean.compare(a != null, b != null);
+        }
+        return a.compareToIgnoreCase(b);
+    }
+
+    private static int compareTimes(int[] first, int[] second) {
+        if (first[0] != second[0]) {
+            return Integer.compare(first[0], second[0]);
+        }
+        return Integer.compare(first[1], second[1]);
     }
 
     /**
